The three screen-metric getters for display density, height and width each repeat the same block: fetch the context, bail out with 0, build a DisplayMetrics, look up the window service and fill it. Only the field they return differs. Any fix to how the display is queried has to be made three times. The lookup should live in one place, and every value should stay exactly as it is today.

Today getDensityDpi, getScreenHeight and getScreenWidth are near copies of each other. Each asks BridgeRuntime for the context and returns 0 when there is none. Each then creates a fresh DisplayMetrics, casts the result of the same getSystemService(decode("")) call to WindowManager and, if that is non-null, fills the metrics from the default display. They differ only in the last line, which reads densityDpi, heightPixels or widthPixels. That is seven identical lines three times over. The getters feed buildReport, so if one copy is ever adjusted and the others are not, the report becomes inconsistent.

I plan to move the shared part into one private helper, getWindowMetrics, placed next to isTablet with the other display logic. It returns the filled DisplayMetrics, or null when there is no context. Each public getter then shrinks to two lines: get the metrics, return the wanted field, or 0 when the helper gave null. I return null rather than an empty DisplayMetrics for the missing-context case so that the explicit "return 0" behaviour stays visible in each getter and does not depend on what a default-constructed DisplayMetrics holds. The case where the window service comes back null needs no special handling. The helper still returns the freshly built, unfilled metrics object, exactly as each getter reads it today.

I considered folding getDensity and isTablet into the same helper, but they read context.getResources().getDisplayMetrics(), not the window's default display. Routing them through the window lookup would change the numbers they report, so they stay as they are. I also considered a single getter that takes a selector for the field. Java has no tidy way to name a field like that here, and returning the metrics object is simpler and keeps the three public signatures untouched. Those signatures matter because other parts of the program depend on these getters: AdLoader calls buildReport, which calls them.

Nothing outside these methods has to change. buildReport still calls getScreenWidth and getScreenHeight twice each, and each call still does its own lookup. I am deliberately not caching anything, because that would change when values are sampled. A test should pin three cases: no context gives 0 from all three getters; a context whose window service is missing gives the unfilled metrics fields; a normal device gives the same width, height and densityDpi as before.

As an example, on a device whose default display reports 1080 by 2340 pixels at 440 dpi, getScreenWidth returns 1080, getScreenHeight 2340 and getDensityDpi 440, both now and after the refactor. With BridgeRuntime.getContext() returning null, all three return 0 in both versions: today through their own early return, afterwards through the null check on the helper's result.

@@ -119,36 +119,18 @@
     }
 
     public int getDensityDpi() {
-        Context context = BridgeRuntime.getContext();
-        if (context == null) return 0;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm =
-                (WindowManager) context.getSystemService(decode(""));
-        if (wm != null) wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.densityDpi;
+        DisplayMetrics metrics = getWindowMetrics();
+        return (metrics != null) ? metrics.densityDpi : 0;
     }
 
     public int getScreenHeight() {
-        Context context = BridgeRuntime.getContext();
-        if (context == null) return 0;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm =
-                (WindowManager) context.getSystemService(decode(""));
-        if (wm != null) wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        DisplayMetrics metrics = getWindowMetrics();
+        return (metrics != null) ? metrics.heightPixels : 0;
     }
 
     public int getScreenWidth() {
-        Context context = BridgeRuntime.getContext();
-        if (context == null) return 0;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm =
-                (WindowManager) context.getSystemService(decode(""));
-        if (wm != null) wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        DisplayMetrics metrics = getWindowMetrics();
+        return (metrics != null) ? metrics.widthPixels : 0;
     }
 
     public String getLanguage2() {
@@ -291,6 +273,18 @@
 
         // Tablet devices should have a screen size of at least 6 inches
         return size >= 6;
+    }
+
+    // Metrics of the default display, or null when no context is available
+    private DisplayMetrics getWindowMetrics() {
+        Context context = BridgeRuntime.getContext();
+        if (context == null) return null;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm =
+                (WindowManager) context.getSystemService(decode(""));
+        if (wm != null) wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     public void loadUserAgent() {
